The task sync can leave local data half replaced. If the summary reply has an entry the code cannot read, the local lists are already deleted and only some are stored again. If one task in a list has an unreadable field or due date, that list's old tasks are already gone, only the tasks before it are stored, and every later list is not synced at all. A completed task with an odd due date causes the same damage, even though it would never be stored. A bad reply should leave the affected data as it was, and other lists should still sync.

The fetch runs in two passes over the summary array. The first pass deletes every local task list of the account and then walks the entries, persisting each one whose id is not null or negative. The second pass walks the same entries again. For each selected entry of type 0 it requests that list's tasks, deletes the list's local tasks, and then parses the reply task by task, adding each open task as it goes. Everything sits inside one try whose catch drops the exception.

The comments already describe the consequence. Deletion waits for the summary request and its parsing, but "parsing" here means only that the text is a JSON array. The per-entry reads happen after the delete. So an entry with a missing name makes getString("name") throw halfway through the persist loop. At that point the old lists are gone, only the entries before the bad one are stored, and the second pass never runs.

The task loop has the same flaw, one level down. deleteTasks runs as soon as the request succeeds, before any task is read. A missing title or completionDate key, or a dueDate that SimpleDateFormat cannot parse, throws a JSONException or ParseException. That exception leaves the list holding only the tasks before the bad one. Because there is a single outer catch, every list after it in the summary keeps stale tasks until the next sync, which fails again if the bad data stays on the server. A failing request for one list, for example a status above 400 that makes executeRequest throw, also stops all the remaining lists.

There is a smaller issue inside the task loop. The due date is parsed before the completion check, so a completed task that would be dropped anyway can still abort everything through its date.

The fix is to read before replacing, at both levels. For the summary, I collect the id and name of every kept entry into a list first, and only then call deleteTaskListsForAccount and persist the collected pairs. A malformed entry now throws before anything is deleted, and the outer catch leaves the old lists in place. I keep the id check where it was, so the name is still read only for entries that will be stored. The type is still read only in the second pass for selected entries. An unselected entry without a type stays harmless, as it is today.

For each list, I parse the whole reply into memory and then call deleteTasks and add the parsed tasks. The parsed task needs an id, a title and an optional Date. A String array cannot hold the Date cleanly, so I use a small private static holder class at the end of the file. Nothing outside the class sees it.

I also wrap the per-list work, from reading the type through adding the tasks, in its own try with an empty catch. This matches the file's existing way of swallowing fetch errors. It lets one list fail while the others still sync. I considered moving that work into a separate method and catching around the call. Keeping it inline keeps the change to one block and leaves the existing comments next to the code they describe. The outer try stays for the token, the summary request and the lists.

I move the completion check ahead of the due date. A completed task is skipped with continue before its dueDate is read or parsed. One effect a caller could notice: a completed task without a dueDate key used to throw, and now it is simply skipped. That fits the purpose, since completed tasks are never stored. Title, id and completionDate are still read first, as before, so a task missing any of them still fails its list, but now it fails only that list.

Take a summary with lists "12" and "34", both type 0. Say list 12's reply holds an open task A with dueDate "2024-05-01" and then an open task B with dueDate "soon". Today A is stored, B's parse throws, list 12 loses its other old tasks, and list 34 is not fetched. With the change, the ParseException happens before deleteTasks, so list 12 keeps its old tasks and list 34 syncs normally. If B instead has a completionDate, today the sync still aborts on "soon". With the change, B is skipped and list 12 is replaced with just A.

For the summary, take [{"id":"12","name":"Home","type":0},{"id":"34","type":0}]. Today the lists are deleted, "12" is persisted, and the missing name throws, so list 34 disappears locally and no tasks are fetched. With the change, the throw happens while collecting, and both old lists and all their tasks remain. Ids like "-1" are still skipped as before, and "abc" is still kept.

Some failures are not covered. A database error in persistTaskList or addTask after the delete can still leave partial data, because the store offers no transaction here. That is a separate concern from malformed replies. I update the method comment and the inline comments that claimed a parse error ends the whole fetch, so they describe the new behaviour. The header comment of the class still holds.

A test against a fake server should pin down four things. A summary with a nameless entry leaves the stored lists unchanged. A list reply with an unparseable due date on an open task keeps that list's previous tasks while a following list is refreshed. A completed task with a malformed or missing dueDate does not prevent its open siblings from being stored. A task request that fails with a server error for one list does not stop the lists after it.

@@ -26,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -167,24 +169,30 @@
      * only those selected in widget settings.
      */
     private void fetchYCWTasks(Context ctx, String auth, boolean allListsEnabled) {
-        // Every exception is caught at the end and dropped, so a failure leaves local data as far
-        // as the fetch got.
+        // Exceptions are caught and dropped. A failed or malformed summary keeps the old lists and
+        // tasks; a failure in one list keeps that list's old tasks while the other lists still sync.
         try {
             JSONObject tokenJSON = new JSONObject(auth);
             String result = executeRequest(tokenJSON, Constants.YCW_URL + "tasks-api.example/api/v1/tasklist/summary");
 
             JSONArray json = new JSONArray(result);
             String accountName = provider.toString();
-            // Deletion happens only after the summary request and its parsing succeed, so a failed
-            // request keeps the old lists.
-            TaskContract.deleteTaskListsForAccount(ctx, accountName, TaskContract.TASK_PROVIDER.YOUR_CALENDAR_WIDGET);
+            // Every kept entry is read before anything is deleted, so a malformed entry keeps the
+            // old lists instead of leaving only those stored before it.
+            List<String[]> taskLists = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject item = json.getJSONObject(i);
                 // Null or negative numeric ids are skipped: -1 is skipped, while 12 and abc are
                 // kept.
                 if (!isNegativeNumericOrNull(item.getString("id"))) {
-                    TaskContract.persistTaskList(ctx, accountName, accountName, item.getString("id"), item.getString("name"));
-                }
+                    taskLists.add(new String[]{item.getString("id"), item.getString("name")});
+                }
+            }
+            // Deletion happens only after the summary request and all its entries were read, so a
+            // failed request or a malformed entry keeps the old lists.
+            TaskContract.deleteTaskListsForAccount(ctx, accountName, TaskContract.TASK_PROVIDER.YOUR_CALENDAR_WIDGET);
+            for (String[] taskList : taskLists) {
+                TaskContract.persistTaskList(ctx, accountName, accountName, taskList[0], taskList[1]);
             }
 
 
@@ -206,18 +214,19 @@
                 JSONObject item = json.getJSONObject(i);
                 if (taskListsToSync.contains(item.getString("id")) || allListsEnabled) {
                     String id = item.getString("id");
-                    int type = item.getInt("type");
-                    // Only entries of type 0 get their tasks fetched; other types stay as
-                    // persisted lists without tasks.
-                    Boolean isTasklist = (type == 0);
-                    if (!isNegativeNumericOrNull(id) && isTasklist) {
-
-                        String result2 = executeRequest(tokenJSON, Constants.YCW_URL + "tasks-api.example/api/v1/tasklist/" + id + "/tasks");
-                        // Old tasks of this list are removed only after its task request
-                        // succeeded. An error while parsing the reply ends the whole fetch,
-                        // keeping only the tasks added so far.
-                        TaskContract.deleteTasks(ctx, accountName, id);
-                        {
+                    // A list whose request or reply fails keeps its old tasks, and the lists after
+                    // it are still synced.
+                    try {
+                        int type = item.getInt("type");
+                        // Only entries of type 0 get their tasks fetched; other types stay as
+                        // persisted lists without tasks.
+                        Boolean isTasklist = (type == 0);
+                        if (!isNegativeNumericOrNull(id) && isTasklist) {
+
+                            String result2 = executeRequest(tokenJSON, Constants.YCW_URL + "tasks-api.example/api/v1/tasklist/" + id + "/tasks");
+                            // The whole reply is read before the old tasks of this list are
+                            // removed, so a malformed task never leaves the list half filled.
+                            List<YCWTask> tasks = new ArrayList<>();
                             JSONArray array = new JSONArray(result2);
                             // Due dates are parsed as yyyy-MM-dd in the default time zone;
                             // parse(String) stops after the date, so a trailing time part is
@@ -228,20 +237,27 @@
                                 String title = itemEntity.getString("title");
                                 String taskId = itemEntity.getString("id");
                                 // Android's org.json returns a JSON null as the text null, hence
-                                // the string checks below; a missing key throws and ends the
-                                // fetch.
+                                // the string checks below; a missing key throws and skips this
+                                // list.
                                 String deleted = itemEntity.getString("completionDate");
+                                // Only tasks without a completion date are stored, so completed
+                                // ones disappear locally on the next sync. Their due date is not
+                                // read, so it cannot fail the list.
+                                if (!(deleted == null || deleted.isEmpty() || deleted.equals("null")))
+                                    continue;
                                 Date dueDate = null;
                                 String dueDateString = itemEntity.getString("dueDate");
                                 if (dueDateString != null && !dueDateString.isEmpty() && !dueDateString.equals("null"))
                                     dueDate = simpleDateFormat.parse(dueDateString);
-                                // Only tasks without a completion date are stored, so completed
-                                // ones disappear locally on the next sync.
-                                if (deleted == null || deleted.isEmpty() || deleted.equals("null")) {
-                                    TaskContract.addTask(ctx, accountName, accountName, id, taskId, title, dueDate);
-                                }
+                                tasks.add(new YCWTask(taskId, title, dueDate));
+                            }
+
+                            TaskContract.deleteTasks(ctx, accountName, id);
+                            for (YCWTask task : tasks) {
+                                TaskContract.addTask(ctx, accountName, accountName, id, task.id, task.title, task.dueDate);
                             }
                         }
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -312,4 +328,19 @@
         return result;
     }
 
+    /**
+     * One open task read from a list reply, held until the whole reply has been read.
+     */
+    private static final class YCWTask {
+        final String id;
+        final String title;
+        final Date dueDate;
+
+        YCWTask(String id, String title, Date dueDate) {
+            this.id = id;
+            this.title = title;
+            this.dueDate = dueDate;
+        }
+    }
+
 }
